Rows in the backup list read "invalid backup file" while their header is still being parsed. A file name is marked as pending by storing a null header. A failed parse also stores null, so the adapter cannot tell the two apart. Any redraw during loading, such as another file finishing first, therefore flags perfectly good backups as invalid until their own parse completes. Rows should show just the file name while parsing is underway. The invalid-file text should appear only once the header has actually failed to parse. This should still hold after a refresh or a configuration change.

Today `updateListItem` treats the header map as having three states: absent, mapped to null, and mapped to a parsed `BackupInfo`. On a row's first draw the name is absent, so the row shows the file name with the date `INVISIBLE`. The adapter then puts `null` into the map to mark the parse as pending and starts an `UpdateFileInfoTask`. Once the key exists, every later draw takes the `containsKey` branch. A null value there sets the date text to `R.string.txt_invalid_backup_file` and makes it visible. The comment in that branch admits this happens both while the parse is pending and after it failed.

The cause is that null is overloaded. One value cannot mean both "not finished" and "finished and broken". `UpdateFileInfo` calls `notifyDataSetChanged` whenever any task finishes, so pending rows get redrawn constantly during loading.

Take two files, `a.bak` (valid) and `b.bak` (valid but slower to parse). Under the present lines, both rows first show their names. If `a.bak` finishes first, the redraw shows `a.bak` with title and date. `b.bak` then shows "invalid backup file" until its own result arrives and replaces the null. Under the new lines, `b.bak` keeps showing its plain name with the date invisible until its parse returns. A genuinely corrupt `c.bak` still ends as a null entry and shows the invalid text, just as today.

The fix I want keeps the map's meaning simple. A key exists only once a parse has finished, with null meaning it failed. In-flight parses are tracked in a separate `HashSet<String>` of pending names inside `BackupFileInfos`.

I could use a sentinel `BackupInfo` instance for "pending", but `BackupInfo` is a parcelable from the service package and I would rather not fabricate one. A sentinel would also still need special-casing in every read. Wrapping values in a status object would change more code than necessary. A set next to the map is the smallest honest representation. It also lives in the same retained object, so it survives configuration changes alongside the headers.

The absent branch now shows the file name with the date invisible. It starts a task only if the name is not already in the pending set, and then adds it there. The redundant inner `containsKey` check goes away because the outer `else` already guarantees the key is absent. `UpdateFileInfo` runs on the UI thread, so it can remove the name from the pending set before writing the result into the map. All reads and writes of both collections then stay on one thread. `refreshDirectory` already clears the map so every header parses again. It must clear the pending set too, otherwise a name whose task was in flight would never be requested again if that task's result were lost.

The retained-instance path needs attention. After a configuration change, the new adapter receives the old `BackupFileInfos`, but tasks started earlier hold a weak reference to the old adapter. If that adapter has been collected, the result is dropped. The name would then stay pending forever and the row would never get past the bare file name. If the old adapter is still alive, it writes into the same shared object, but it notifies its own list, not the new one. So when the constructor receives a retained instance, I clear the pending set. The new adapter then re-requests those names on their next draw. In the worst case a header is parsed twice, and both results write the same entry. That is harmless.

Edge cases follow the same logic. A task that finishes after `refreshDirectory` removes its name from the now-empty pending set, which does nothing. It then writes its result, just as the current code already does. A deleted file may leave a stale map entry, which is unchanged from today. Getters, row ids and `onRetainNonConfigurationInstance` keep their behaviour, so the activities that construct the adapter and call `getItem`, `getCount` and `refreshDirectory` need no change. I also update the comments that describe null as "pending or failed" and the note on `UpdateFileInfo`. A test should cover three things. First, a row redrawn before its own parse completes shows no invalid text. Second, a failed parse does show it. Third, after a refresh or a retained-instance construction, a previously pending name triggers a new parse on its next draw.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 public class BackupListAdapter extends BaseAdapter {
@@ -70,6 +71,9 @@
         // straight to BackupFileInfos.
         if (retainedInstance != null) {
             mFileInfos = (BackupFileInfos) retainedInstance;
+            // Tasks started by the previous adapter report to that adapter and may be dropped,
+            // so names still pending are requested again on their next draw.
+            mFileInfos.mPendingFiles.clear();
         } else {
             mFileInfos.mBackupFiles = BackupFile.listBackupFiles(mContext);
         }
@@ -131,8 +135,9 @@
             final File file = getItem(position);
             final String filename = file.getName();
 
-            // Each file name is in one of three states: absent (no parse requested), mapped to
-            // null (parse pending or failed), or mapped to a parsed BackupInfo.
+            // A file name enters the map only once its parse has finished: mapped to null when
+            // the parse failed, or to a parsed BackupInfo. A parse still running is tracked in
+            // mPendingFiles, and its row keeps showing the plain file name.
             if (mFileInfos.mBackupInfoMap.containsKey(filename)) {
                 final BackupInfo backupInfo = mFileInfos.mBackupInfoMap.get(filename);
 
@@ -142,8 +147,7 @@
                     date.setText(DateFormat.format(mDateFormat, backupInfo.timestamp));
                     date.setVisibility(View.VISIBLE);
                 } else {
-                    // A null entry shows the invalid-file text, both while a parse is still
-                    // pending and after it failed.
+                    // A null entry means the parse failed, so the row shows the invalid-file text.
                     title.setText(filename);
                     title.setCompoundDrawables(null, null, null, null);
                     date.setText(R.string.txt_invalid_backup_file);
@@ -155,9 +159,10 @@
                 // INVISIBLE rather than GONE keeps the row height equal to parsed rows.
                 date.setVisibility(View.INVISIBLE);
 
-                if (!mFileInfos.mBackupInfoMap.containsKey(filename)) {
-                    // mark as pending so the header is parsed only once
-                    mFileInfos.mBackupInfoMap.put(filename, null);
+                if (!mFileInfos.mPendingFiles.contains(filename)) {
+                    // mark as pending so the header is parsed only once; the map entry is written
+                    // only when the result arrives
+                    mFileInfos.mPendingFiles.add(filename);
 
                     // The weak reference keeps a running task from holding the adapter alive.
                     UpdateFileInfoTask task = new UpdateFileInfoTask(new WeakReference<BackupListAdapter>(this), file);
@@ -169,21 +174,23 @@
 
     public void refreshDirectory() {
         mFileInfos.mBackupFiles = BackupFile.listBackupFiles(mContext);
-        // Clearing the map makes every header parse again on the next draw.
+        // Clearing the map and the pending names makes every header parse again on the next draw.
         mFileInfos.mBackupInfoMap.clear();
+        mFileInfos.mPendingFiles.clear();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Map writes and notifyDataSetChanged run on the UI thread, the same thread on which getView
-     * reads the map.
+     * Map and pending-set writes and notifyDataSetChanged run on the UI thread, the same thread on
+     * which getView reads them.
      */
     private void UpdateFileInfo(final String filename, final BackupInfo backupInfo) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    mFileInfos.mPendingFiles.remove(filename);
                     mFileInfos.mBackupInfoMap.put(filename, backupInfo);
                     notifyDataSetChanged();
                 } catch (Exception e) {
@@ -200,6 +207,7 @@
     private static class BackupFileInfos {
         private File[] mBackupFiles;
         private HashMap<String, BackupInfo> mBackupInfoMap = new HashMap<String, BackupInfo>();
+        private HashSet<String> mPendingFiles = new HashSet<String>();
 
     }
 
